The chat list gives the screen around it no way to tell that new messages have arrived below what the reader is looking at. Someone reading older messages can miss replies, and a screen cannot offer a "2 new messages" hint. The list should keep count of messages appended at the end that have not been on screen yet. The screen should be able to read that count and be told when it changes. It should fall as messages scroll into view or are removed. Older messages loaded at the top must not count, and a full refresh or a different adapter starts from zero. Existing callers must keep working unchanged.

The list currently tells its owner about one thing only, through OnLoadMoreListener. MessageFragment registers such a listener on the list, and the chat adapters call scrollToBottom on it. Nothing in the class's listener interface covers the opposite end, where new messages arrive. A screen that wants a "new messages below" hint would have to watch the adapter and the scroll position itself. The list is the natural owner of this state, because it sees both adapter changes and scrolling.

The main design choice is what to store. I could store the highest position ever seen, but loading older messages at the top shifts every position, so that value would need correcting on each load. Instead I store unseenItemCount, the number of unseen items measured from the end of the list. Inserting at the top leaves that number correct without any work, and the first unseen position can always be derived from the adapter's item count.

The count rises in onItemRangeInserted. At that moment the adapter already includes the new items, so the first unseen position before the insert is the total minus itemCount minus unseenItemCount. An insert counts when it starts at or after that position. With nothing unseen, this means a plain append. With some items already unseen, an insert among them counts as well. I also require positionStart to be greater than 0, because the first fill of an empty list starts at 0 and is history rather than news.

The count falls in onScrolled. The items below the last visible one number the total minus 1 minus the last visible position, and the count can never be larger than that, so I take the smaller of the two. I use findLastVisibleItemPosition rather than the completely visible variant, because a message taller than the screen never becomes completely visible and would stay counted forever. The existing comment above the bottom check speaks of the last attached child, which is not the same as the last item in the adapter, so I do not build on that check.

Here is an example with 20 items where the last visible position is 12. Today an append of 2 items at position 20 produces no signal from this class to its owner. With the new code the total is 22 and the first unseen position is 22 - 2 - 0 = 20, so the insert counts, and the listener receives 2. If the reader scrolls until position 20 is visible, 22 - 1 - 20 leaves 1 item below, and the listener receives 1. Scrolling back up afterwards leaves more items below, but the minimum keeps the count at 1.

Removal needs its own handling, because a withdrawn message must not stay in the hint. Continuing the example, 15 older messages inserted at position 0 bring the total to 37 and leave the count at 1. If the item at position 36 is then removed, the adapter reports 36 items, and the first unseen position before the removal was 36 + 1 - 1 = 36. The removed range overlaps the unseen range by 1, so the count drops to 0. A removal that ends before the unseen range gives an overlap of zero or less, which coerceAtLeast turns into no change. For onChanged, nothing says which items are new, so the count goes back to 0.

The observer must follow the adapter. RecyclerView accepts one through both setAdapter and swapAdapter, and unregisterAdapterDataObserver throws if the observer was never registered. Overriding only setAdapter and unregistering from the current adapter would therefore fail after a swap. I keep the observed adapter in its own field, and both overrides go through one helper that unregisters, registers and resets the count. Setting the same adapter again is also safe, because the helper unregisters first.

When the reader is already at the end and the adapter appends and then calls scrollToBottom, the listener may hear 1 and soon afterwards 0. The second call comes from RecyclerView, which calls onScrolled with zero distances after a layout that changes the visible range. I prefer this to guessing at insert time whether a scroll will follow, because a wrong guess would hide a message. Listeners may therefore be called during layout, and toggling the visibility of a hint there is fine.

One limit remains. If a removal and an append at the end land in the same layout, the visible position range can stay the same, and the count then corrects itself only on the next scroll. Whether the chat adapters report appends with range notifications still has to be checked, because a full refresh always gives 0. If they scroll to the bottom on every message, the hint will also be cleared each time.

Tests should pin down the sequence 2, 1, 0 from the example, and that neither a first fill nor an insert at position 0 is counted. They should also cover swapAdapter followed by setAdapter, which must not throw and must reset the count. Existing callers need no change: the load-more listener keeps its interface, and the new listener is optional.

@@ -1,7 +1,8 @@
 /*
  * A chat-list RecyclerView that reports when it settles at the top holding more items than fit on
  * screen. It also closes the panel or keyboard through an optional PanelSwitchHelper for every
- * touch except cancel, and offers bottom checks and scrolling. The page scroll depends on CustomLinearLayoutManager to allow
+ * touch except cancel, and offers bottom checks and scrolling. Items appended at the end are counted
+ * until they come on screen. The page scroll depends on CustomLinearLayoutManager to allow
  * horizontal movement for a moment.
  */
 package com.garrovia.chat.im.widget
@@ -18,6 +19,34 @@
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context!!, attrs, defStyle) {
     private var panelSwitchHelper: PanelSwitchHelper? = null
+    private var observedAdapter: Adapter<*>? = null
+
+    /** Number of items at the end of the list that have not been on screen yet. */
+    var unseenItemCount = 0
+        private set
+
+    private val unseenItemObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            // a full refresh does not tell which items are new
+            updateUnseenItemCount(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = observedAdapter?.itemCount ?: return
+            val firstUnseen = total - itemCount - unseenItemCount
+            // position 0 is the first fill or older messages, never a new one
+            if (positionStart > 0 && positionStart >= firstUnseen) {
+                updateUnseenItemCount(unseenItemCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val total = observedAdapter?.itemCount ?: return
+            val firstUnseen = total + itemCount - unseenItemCount
+            val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+            updateUnseenItemCount(unseenItemCount - removedUnseen.coerceAtLeast(0))
+        }
+    }
 
     /**
      * True when the last completely visible item is at or past the last attached child. For
@@ -50,6 +79,23 @@
         }
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(unseenItemObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(unseenItemObserver)
+        updateUnseenItemCount(0)
+    }
+
     fun setPanelSwitchHelper(panelSwitchHelper: PanelSwitchHelper?) {
         this.panelSwitchHelper = panelSwitchHelper
     }
@@ -71,6 +117,20 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called with 0, 0 after a layout that changes the visible range.
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val itemsBelow = (observedAdapter?.itemCount ?: 0) - 1 - lastVisible
+        updateUnseenItemCount(minOf(unseenItemCount, itemsBelow.coerceAtLeast(0)))
+    }
+
+    private fun updateUnseenItemCount(count: Int) {
+        if (count == unseenItemCount) return
+        unseenItemCount = count
+        onUnseenItemCountListener?.onUnseenItemCountChanged(count)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Runs before the normal touch handling, on every action except cancel.
         if (panelSwitchHelper != null && e.action != MotionEvent.ACTION_CANCEL) {
@@ -79,12 +139,22 @@
         return super.onTouchEvent(e)
     }
 
+    interface OnUnseenItemCountListener {
+        fun onUnseenItemCountChanged(count: Int)
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore(itemCount: Int)
     }
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    private var onUnseenItemCountListener: OnUnseenItemCountListener? = null
+
+    fun setOnUnseenItemCountListener(onUnseenItemCountListener: OnUnseenItemCountListener?) {
+        this.onUnseenItemCountListener = onUnseenItemCountListener
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
